The player screen builds its untitled dialogs in two separate places: the reward and saved dialogs, and the loading dialog shown while a track is saved. Each repeats the same setup, including the rule that the no-title feature must be requested before the content layout is set. That setup should live in one place, so every dialog on this screen is created the same way and behaves exactly as it does now.

Today buildDialog creates a Dialog on the activity, calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets the layout, and then binds two PlayerClickListener actions. showLoadingDialog creates its progress dialog with the same three calls: new Dialog, requestWindowFeature with FEATURE_NO_TITLE, and setContentView with R.layout.dialog_loading. Between the last two it calls setCancelable(false). The only real difference is what happens after the window is set up: buttons are bound in one case, and the dialog is made non-cancelable and shown in the other. The setup code is copied, and so is its ordering constraint. requestWindowFeature only works before setContentView, so anyone adding a third dialog has to remember that order again.

I could route the loading dialog through buildDialog, but that method always binds two buttons, and dialog_loading has none. Making the button ids optional would turn a clear two-button builder into a conditional one. Another option is a prepared loading dialog held in a field, as loadingDialog and resultDialog already are. That would change when the dialog is created and would need a new public-looking member on a class whose fields other classes read directly. The smaller and cleaner step is a private static helper that takes the activity and a layout id and returns the untitled dialog with its content set. It has to be static because showLoadingDialog is static and gets the activity as a parameter. buildDialog then calls it with this, and showLoadingDialog calls it with the activity argument. Both keep their own follow-up steps.

In the progress dialog, setCancelable(false) now runs after setContentView instead of before it. Cancelability is independent of the content view, so the dialog still cannot be dismissed by the user, and show() still comes last. The comment about non-cancelability stays next to that call and remains true. Nothing public changes: buildDialog keeps its signature and stays private, showLoadingDialog keeps its static signature, which the ad callback and the click listener call, and the loadingDialog and resultDialog fields are still assigned in onCreate.

As an example, onCreate builds the reward dialog with R.layout.dialog_reward, R.id.btn_dialog_close mapped to action 0 and R.id.btn_dialog_watch mapped to action 7. Before and after, the result is a title-less dialog with those two listeners. In a save, showLoadingDialog with a URL like "file:/missing/track.mp3" still puts up the non-cancelable loading dialog. The worker thread's opening of the URL stream fails, and the main-thread post dismisses the dialog and shows the save_fail toast, as before.

Tests should keep proving that the reward dialog's close button works and that resultDialog is not showing afterwards. A useful extra check is that the loading dialog in showLoadingDialog is non-cancelable and is dismissed once the failed download reports back, since its setup now goes through the shared helper.

@@ -101,13 +101,23 @@
     }
 
     /**
+     * Creates a dialog on activity with no title and the given content layout. The title feature
+     * has to be requested before the content view is set, so every dialog of this screen is
+     * created here. Binding buttons and showing the dialog are left to the caller.
+     */
+    private static Dialog untitledDialog(PlayerActivity activity, int layout) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
      * Builds a dialog with no title and two buttons, each bound to its own PlayerClickListener
      * action.
      */
     private Dialog buildDialog(int layout, int firstButton, int firstAction, int secondButton, int secondAction) {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        Dialog dialog = untitledDialog(this, layout);
         dialog.findViewById(firstButton).setOnClickListener(new PlayerClickListener(this, firstAction));
         dialog.findViewById(secondButton).setOnClickListener(new PlayerClickListener(this, secondAction));
         return dialog;
@@ -118,12 +128,10 @@
      * loading dialog up meanwhile, then shows resultDialog.
      */
     public static void showLoadingDialog(final PlayerActivity activity) {
-        final Dialog progress = new Dialog(activity);
-        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog progress = untitledDialog(activity, R.layout.dialog_loading);
         // Not cancelable, so the user cannot dismiss it mid-download. Only the worker's
         // main-thread post dismisses it.
         progress.setCancelable(false);
-        progress.setContentView(R.layout.dialog_loading);
         progress.show();
 
         // Example path: the external storage root + "/Download/" + prefix + "2" + ".mp3".
